The global seller-list field in the Sieve Actions options tab accepts any text. Its tooltip says ids are separated by spaces and that the maximum is 10, but nothing shows the user how many ids they have entered. Going over the limit produces no warning. Commas, doubled spaces and repeated ids are all saved exactly as typed.

The tab should show a live count of the distinct ids in the field and clearly flag when the count is over the limit. Saving should store a tidy, space-separated list with repeats removed, so the stored option stays clean.

The seller-list row is built from a label and a 40-column text field, placed on a left-aligned FlowLayout line by createLinePanel. The text field gets a tooltip promising "separated by spaces - maximum of 10". Nothing else in the tab enforces or even reflects that promise. In buildUI, the comment on the text field says save stores the text "exactly as typed", and the last statement of save copies globalSellerListTextField.getText() straight into AuctionSieveOptions.instance.globalSellerList.

The gap is that the tab knows the rule, because it states it in the tooltip, yet gives no feedback. The user only finds out about stray commas or an over-long list later, if at all.

I want two things, both tied to this tab's job of moving values between controls and options. The first is a small status label next to the field that always shows how many distinct ids the text holds. It turns red with a "maximum is 10" message once the count passes the limit. The second is that save stores a normalised form of the list instead of the raw text.

To keep the count honest I need one parsing rule that the status label and save both use. I will add a package-private static parseSellerIds. It trims the text and splits on runs of whitespace or commas. It skips empty pieces, which covers a leading comma or an all-blank field, and collects the pieces into a LinkedHashSet, so order of first appearance is kept and exact repeats collapse. A second static, normalizeSellerList, joins that result with single spaces. Because both are static and package-private, a test in the same package can pin the behaviour down without building Swing widgets.

For example, the text "  alice,bob  bob\tcarol " is currently saved verbatim, surrounding spaces, comma, double space and tab included. Under the new rule parseSellerIds yields alice, bob, carol. The status label reads "3 of 10 sellers", and save stores "alice bob carol". A field holding twelve distinct ids shows "12 sellers - maximum is 10" in red. Empty text or null gives an empty list, so the status reads "0 of 10 sellers" and save stores an empty string.

I considered keeping only the first ten ids on save, but I am not doing that. Silently dropping ids the user typed is worse than warning about them, and the red status already makes the overflow obvious before saving. The stored format stays a space-separated string of ids, which is what the tooltip already describes. Anything that reads globalSellerList elsewhere should therefore be unaffected, except that it no longer sees commas or duplicates. That is probably the form it expects anyway.

Repeats are matched exactly, not case-insensitively. Seller ids may well be case-insensitive on the auction site, but I do not want to guess that here. Exact matching never merges two ids that could genuinely differ.

For the live update I attach a DocumentListener to the text field's document, and all three callbacks call updateSellerListStatus. Listening on the document rather than on key events means every change updates the status, including pastes and the setText call in populate. populate therefore needs no extra call: whenever it loads a different text, the document fires remove or insert events. The one case without events is empty text replaced by empty text, and then the status is already correct. To start consistent, buildUI calls updateSellerListStatus once right after registering the listener, while the field is still empty.

For the warning colour I remember the status label's original foreground in a field right after creating it. I restore that colour when the count drops back within the limit. Hardcoding black would look wrong under look-and-feels with other defaults. Color.RED is used only for the over-limit state.

updateSellerListFieldsEnabled currently toggles the label and the field together. The status label belongs to the same row and should follow the same rule, so it also gets setEnabled(enabled). A disabled JLabel is painted in the look-and-feel's disabled colour, so the red warning does not shout while the exclude-sellers box is unticked. It comes back as soon as the box is ticked again. That method's javadoc and the header comment at the top of the class need updating to mention the count and the tidied save.

The layout needs care. createLinePanel caps the row's maximum size at its preferred size, so the Y_AXIS BoxLayout will not stretch it vertically. If I add the status label to the row and keep that cap, the width is frozen at whatever "0 of 10 sellers" needs at build time. The longer over-limit message would then be squeezed and truncated. I will pass the status label into createLinePanel as a third component and cap only the height. The maximum size becomes new Dimension(Integer.MAX_VALUE, preferred height). The original purpose, stopping BoxLayout from giving the row spare height, still holds. With FlowLayout.LEFT and left alignment the components stay at the left edge even when the row is given extra width. createLinePanel is private and has a single call site, so changing its signature affects nothing else. The comment explaining the cap will be rewritten to match.

Apart from imports, save changes in only one statement: the value written to globalSellerList becomes normalizeSellerList(globalSellerListTextField.getText()). The comment above it still explains that the list is saved when the checkbox is off, and now also says it is tidied first. The showWeighting comparison, the order of writes and the useGlobalSellerList write are untouched. The existing caller sequences of construct, populate and save still compile and behave as before for every option except the cleaned-up seller string. I will also fix the comment on the text field in buildUI that says save stores the text exactly as typed, since that stops being true. The tooltip text stays as it is.

New imports are needed: java.awt.Color and java.awt.Dimension, java.util.ArrayList, LinkedHashSet, List and Set, and javax.swing.event.DocumentEvent and DocumentListener. The file imports individual java.awt classes, not a wildcard, so java.util.List does not clash with java.awt.List. The limit becomes a private constant, MAX_GLOBAL_SELLERS, set to 10, matching the tooltip's number. The tooltip string itself is left literal so its text stays identical.

A test should check the parsing rules directly. Mixed separators collapse, duplicates keep their first position, and leading or trailing separators yield no empty ids. Empty and null input give an empty list, and normalizeSellerList returns "" for both. At the tab level, a test can set the options list to something like "a,,b a", then populate and save, and assert that globalSellerList becomes "a b". It can also check that the status label becomes disabled when useGlobalSellerList is false after populate.

@@ -4,25 +4,35 @@
  * constructor builds the widgets, populate copies the current options into them and remembers the
  * weighting setting, and save writes every control back and notifies the main UI only if weighting
  * visibility changed. populate should run before save, because save compares against the value
- * populate recorded. The seller-list label and field are enabled exactly when the exclude-sellers
- * checkbox is ticked, both on click and after populate.
+ * populate recorded. The seller-list label, field and entry count are enabled exactly when the
+ * exclude-sellers checkbox is ticked, both on click and after populate. The entry count follows
+ * the field's text as it changes and warns once the list goes over the limit; save stores the
+ * list with separators tidied and repeated ids dropped.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
 import garrara.auctionsieve.AuctionSieve;
 import garrara.auctionsieve.AuctionSieveOptions;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SieveActionsTab
 {
@@ -43,6 +53,22 @@
 	private JTextField globalSellerListTextField;
 	
 	/**
+	 * Shows how many distinct seller ids the text field holds, turning to the warning colour once
+	 * there are more than MAX_GLOBAL_SELLERS.
+	 */
+	private JLabel globalSellerListStatusLabel;
+	
+	/**
+	 * The status label's look-and-feel foreground, restored when the count is back within the limit.
+	 */
+	private Color normalStatusColor;
+	
+	/**
+	 * The most seller ids the global list is meant to hold, as promised by the field's tooltip.
+	 */
+	private static final int MAX_GLOBAL_SELLERS = 10;
+	
+	/**
 	 * The showWeighting value seen by the last populate call; save compares against it to decide
 	 * whether to notify the UI. Before any populate it is false, so saving with the box ticked
 	 * would count as a change.
@@ -129,15 +155,41 @@
 					}
 				});
 		
-		// Starts empty with a preferred width of 40 columns; save stores whatever text is here
-		// exactly as typed.
+		// Starts empty with a preferred width of 40 columns; save stores the ids typed here with
+		// separators tidied to single spaces and repeated ids dropped.
 		globalSellerListTextField = new JTextField("", 40);
 		globalSellerListTextField.setToolTipText("List of seller ids separated by spaces - maximum of 10");	
 		globalSellerListLabel = new JLabel("Seller list : ");
 		globalSellerListLabel.setDisplayedMnemonic(KeyEvent.VK_L);
 		// Links the label to the field, so the label's mnemonic moves focus into the text field.
 		globalSellerListLabel.setLabelFor(globalSellerListTextField);
-        JPanel linePanel = createLinePanel(globalSellerListLabel, globalSellerListTextField);
+		
+		// Shows how many distinct ids the field holds, so going over the limit is visible before
+		// the options are saved.
+		globalSellerListStatusLabel = new JLabel();
+		normalStatusColor = globalSellerListStatusLabel.getForeground();
+		// Every change to the document comes through here, including setText from populate, so
+		// the count always matches the field's current text.
+		globalSellerListTextField.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent event)
+					{
+						updateSellerListStatus();
+					}
+					
+					public void removeUpdate(DocumentEvent event)
+					{
+						updateSellerListStatus();
+					}
+					
+					public void changedUpdate(DocumentEvent event)
+					{
+						updateSellerListStatus();
+					}
+				});
+		updateSellerListStatus();
+        JPanel linePanel = createLinePanel(globalSellerListLabel, globalSellerListTextField, globalSellerListStatusLabel);
 		
 		panel = new JPanel();
 		// A Y_AXIS BoxLayout stacks children in the order they are added, so the add calls below
@@ -159,17 +211,19 @@
 		panel.add(linePanel);
 	}
 	
-	private JPanel createLinePanel(JLabel label, JTextField textField)
+	private JPanel createLinePanel(JLabel label, JTextField textField, JLabel statusLabel)
     {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// Left alignment lines the row's left edge up with the rest of the BoxLayout column.
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(label);
 		panel.add(textField);
-        // Capping the maximum size at the preferred size stops BoxLayout from stretching this row
-        // to fill spare height. It must come after both children are added so the preferred size
-        // includes them.
-        panel.setMaximumSize(panel.getPreferredSize());
+		panel.add(statusLabel);
+        // Capping the maximum height at the preferred height stops BoxLayout from stretching this
+        // row to fill spare height. The width is left open because the status text grows when the
+        // list goes over the limit, and a width fixed at build time would cut it off. This must
+        // come after all children are added so the preferred height includes them.
+        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
         return panel;
     }
 	
@@ -207,14 +261,69 @@
 	}
 	
 	/**
-	 * Enables the seller-list label and text field only while the exclude-sellers checkbox is
-	 * ticked. A disabled field keeps its text, and save still stores it.
+	 * Enables the seller-list label, text field and entry count only while the exclude-sellers
+	 * checkbox is ticked. A disabled field keeps its text, and save still stores it.
 	 */
 	public void updateSellerListFieldsEnabled()
 	{
 		boolean enabled = useGlobalSellerList.isSelected();
 		globalSellerListLabel.setEnabled(enabled);
 		globalSellerListTextField.setEnabled(enabled);
+		globalSellerListStatusLabel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Refreshes the entry count from the text field, switching to the warning colour and message
+	 * when there are more distinct ids than MAX_GLOBAL_SELLERS.
+	 */
+	private void updateSellerListStatus()
+	{
+		int count = parseSellerIds(globalSellerListTextField.getText()).size();
+		if (count > MAX_GLOBAL_SELLERS)
+		{
+			globalSellerListStatusLabel.setText(count + " sellers - maximum is " + MAX_GLOBAL_SELLERS);
+			globalSellerListStatusLabel.setForeground(Color.RED);
+		}
+		else
+		{
+			globalSellerListStatusLabel.setText(count + " of " + MAX_GLOBAL_SELLERS + " sellers");
+			globalSellerListStatusLabel.setForeground(normalStatusColor);
+		}
+	}
+	
+	/**
+	 * Splits seller-list text into distinct seller ids, in the order they first appear. Runs of
+	 * spaces, tabs and commas all count as one separator, and an id typed twice is kept once.
+	 * Null or blank text gives an empty list.
+	 */
+	static List<String> parseSellerIds(String text)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (text != null)
+		{
+			for (String id : text.trim().split("[\\s,]+"))
+			{
+				// Skips the empty piece left by blank text or a leading comma.
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Returns the ids from parseSellerIds joined by single spaces, the form the tooltip describes.
+	 */
+	static String normalizeSellerList(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String id : parseSellerIds(text))
+		{
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(id);
+		}
+		return result.toString();
 	}
 	
 	public void save()
@@ -247,7 +356,8 @@
 		
 		AuctionSieveOptions.instance.useGlobalSellerList = useGlobalSellerList.isSelected();
 		// Saved even when the checkbox is off, so the list is kept for the next time the checkbox
-		// is ticked.
-		AuctionSieveOptions.instance.globalSellerList = globalSellerListTextField.getText();
+		// is ticked. Separators are tidied to single spaces and repeated ids dropped; ids over the
+		// limit are kept, since the status label has already warned about them.
+		AuctionSieveOptions.instance.globalSellerList = normalizeSellerList(globalSellerListTextField.getText());
 	}
 }
